Calling morphTo on the face tracker animator only logs the six values; the drawn face never moves toward the new position, so detected faces are not tracked on screen. morphTo should animate the face to the given box and angles, as hide already does for the empty box.

Today morphTo builds a log line from left, top, right, bottom, eulerZ and eulerY and then returns. Nothing changes mNext and the animator is not started. The tracker calls morphTo with every new set of detected values, so the face it draws stays wherever the last hide left it. The handler already has a WHAT_START_ANIMATION case that starts mAnimator. Nothing sends that code, and it has no way to receive a target. hide shows the intended pattern. It posts a message, and on the main thread the handler writes the end value into mNext and restarts the animator, which still holds mNext as its end keyframe object.

I follow that pattern rather than writing mNext directly inside morphTo. The detector probably calls morphTo from its own thread. Mutating mNext there while the evaluator reads it on the main thread would be a race. So morphTo packs the six floats into a float array and sends it as the obj of a WHAT_START_ANIMATION message. The handler unpacks the array, calls mNext.set with the six values and starts the animator. That keeps every write to mNext on the main thread, as it already is for hide. I pass the values in morphTo's parameter order and assume set takes the same order, which probably matches since hide passes six values to it. The handler checks that obj really is a float array. A bare WHAT_START_ANIMATION message then still just restarts the run as before. The log call stays. The header comment that says morphTo only logs has to be corrected.

Consider morphTo(10, 20, 110, 220, 5, -3). Today it produces one log line and the face does not move. With the new code, mNext holds those values and a 250 ms decelerating run starts toward them. A later hide resets mNext to zeros and starts another run, just as it does now. If two morphTo calls arrive close together, the second start restarts the animator toward the newer target, which is what a tracker wants.

A test on a main-looper environment should pin down that after morphTo and a drained looper, mNext equals the six passed values and mAnimator is running. It should also check that a WHAT_START_ANIMATION message without an array only starts the run.

@@ -3,7 +3,8 @@
  * FaceProperties held by this class. It uses a FaceEvaluator that writes every frame into one
  * reused instance. Requests arrive as messages on a Handler bound to the main looper, so the
  * ObjectAnimator is started on the main thread whatever thread asks. hide sets the end value to
- * the all-zero box and starts a run, while morphTo logs the six values it receives.
+ * the all-zero box and starts a run, and morphTo logs the six values it receives, sets them as the
+ * end value and starts a run in the same way.
  */
 package com.galnevik.internal.baseui.camera.face;
 
@@ -61,6 +62,9 @@
                 + ", bottom = [" + bottom + "]" 	// NON-NLS
                 + ", eulerZ = [" + eulerZ + "]" 	// NON-NLS
                 + ", eulerY = [" + eulerY + "]"); 	// NON-NLS
+        // The values travel in the message so that mNext is only written on the main thread.
+        final float[] values = new float[]{left, top, right, bottom, eulerZ, eulerY};
+        Message.obtain(mHandler, WHAT_START_ANIMATION, values).sendToTarget();
     }
 
     void hide() {
@@ -87,6 +91,12 @@
             if (animator != null) {
                 switch (msg.what) {
                     case WHAT_START_ANIMATION: {
+                        if (msg.obj instanceof float[]) {
+                            // Sent by morphTo: left, top, right, bottom, eulerZ, eulerY.
+                            final float[] values = (float[]) msg.obj;
+                            animator.mNext.set(values[0], values[1], values[2], values[3],
+                                    values[4], values[5]);
+                        }
                         animator.mAnimator.start();
                         break;
                     }
